The footprint page fails badly whenever loading the user's moments goes wrong. A network failure is silently ignored, so the user sees a page that never fills and gets no explanation. A reply that is not valid JSON, or that lacks the moment list, crashes the page on the main thread. Both cases should leave the page usable and tell the user that loading failed. The reason should also be logged so it can be traced. A well-formed reply, including an empty list, should behave exactly as it does now.

Today `exec` sends one request for page 1. Its `onSuccess` callback runs `JSONObject.parseObject(response)` and then immediately calls `jsonObject.getJSONArray("dynamicList").toJSONString()`, with no check between the steps. The `onFail` callback has an empty body. A comment above it says the page simply keeps its initial layout and shows nothing more.

That gives two distinct weak spots. First, the success path trusts the body completely. If the server answers with something that is not JSON, such as an error page, fastjson throws a `JSONException`. Nothing catches it inside the callback, which runs on the UI thread, so the fragment takes the app down. A body that parses to a non-object can also fail inside fastjson, probably as a `ClassCastException`. If the JSON is valid but has no `dynamicList` key, `getJSONArray` returns null and the chained `toJSONString()` throws a `NullPointerException`. The same happens if `response` is null, because `parseObject` then returns null. Second, the failure path gives the user nothing. The list stays in its pre-load state and nothing explains why.

Two examples show the difference. For a body of `{"pageTotal":1}`, the present code gets null from `getJSONArray` and crashes on `toJSONString()`. With the new code the array is null, so the reason is logged, the toast "足迹加载失败，请稍后重试" appears, and the callback returns before touching the list or the adapter. For a body like `<html>busy</html>`, the present code throws out of `parseObject`. The new code catches it, logs the exception message and shows the same toast. A normal body with `"dynamicList":[...]` is parsed exactly as before and reaches the unchanged block that hides `tv_list_empty`, shows `lv` and builds the `MomentListAdapter`. A body with `"dynamicList":[]` still gives an empty non-null list, so the existing "还没有发表过动态～" toast still fires as it does now.

To handle this, I wrap the parse in a try block. I keep the intermediate `JSONArray` in a local variable so its absence can be told apart from a parse exception. That needs an import of fastjson's `JSONArray`, which comes from a library the file already uses. I catch `RuntimeException` rather than only `JSONException`. fastjson signals wrong-shaped input in more than one way, and the block contains nothing but parsing, so a broad catch hides no unrelated logic. The catch ends in `return`, so both locals are definitely assigned after the try and the later null check compiles cleanly.

Both error paths, and the network failure, do the same two things: log a reason and tell the user. So I put these in one small private method that takes a log message and a toast message. That keeps the callbacks short and the wording in one place. It uses the file's own `Log.d` and `ToastUtils.show`, called the same way the file already calls them. I considered showing `tv_list_empty` or hiding `lv` on failure. I decided against it. `lv` carries the profile header, and the success path is the only code that changes those visibilities, so leaving the layout as it was before the request is the least surprising result.

In `onFail`, the log includes the `VolleyError` through string concatenation, which stays safe even if the error is null. The toast "网络异常，足迹加载失败" tells a connectivity problem apart from a bad reply. The comment above `onFail` claims the page "shows nothing further". That becomes false, so I reword it to say the layout is kept but the user is told.

Nothing visible to callers changes. `MyFM` still just constructs the fragment and jumps to it. The tests still find `R.id.lv` in the content view and wait for the fragment to be on top. The request parameters, URL, page total handling and adapter construction are unchanged. Only inputs that currently crash or do nothing behave differently.

A test should pin down four cases. A body without `dynamicList` must leave the adapter unset and produce the load-failed toast instead of a crash. A non-JSON body must do the same. A network failure must produce the network toast. A body with an empty `dynamicList` must still hide the empty-state text, set an adapter and show the "no moments yet" toast, as it does today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -141,8 +142,24 @@
         CommonHttpRequest.request(ServerUrl.MY_FOOT_PRINT, prams, false, new MyHttpListener() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                momentList = JSON.parseArray(jsonObject.getJSONArray("dynamicList").toJSONString(), Moment.class);
+                JSONObject jsonObject;
+                JSONArray dynamicArray;
+                try {
+                    jsonObject = JSONObject.parseObject(response);
+                    dynamicArray = jsonObject == null ? null : jsonObject.getJSONArray("dynamicList");
+                    if (dynamicArray != null) {
+                        momentList = JSON.parseArray(dynamicArray.toJSONString(), Moment.class);
+                    }
+                } catch (RuntimeException e) {
+                    // fastjson reports unparsable input as JSONException and a body of the wrong
+                    // shape as ClassCastException; neither may take the page down.
+                    reportLoadError("onSuccess, unparsable response: " + e.getMessage(), "足迹加载失败，请稍后重试");
+                    return;
+                }
+                if (dynamicArray == null) {
+                    reportLoadError("onSuccess, no dynamicList in response: " + response, "足迹加载失败，请稍后重试");
+                    return;
+                }
                 // An empty parsed list still passes this check, so the list replaces the
                 // empty-state text even with no items and the toast below also fires.
                 if (momentList != null) {
@@ -156,13 +173,23 @@
                 }
             }
 
-            // On failure the page keeps its initial layout state and shows nothing further.
+            // On failure the page keeps its initial layout state, but the user is told that the
+            // load failed instead of being left with a silent page.
             @Override
             public void onFail(VolleyError error) {
-
+                reportLoadError("onFail, error=" + error, "网络异常，足迹加载失败");
             }
         }, mContext, true);
 
+    }
+
+    /**
+     * Logs why the footprint list could not be loaded and tells the user with a toast. The page
+     * keeps whatever layout it had before the request.
+     */
+    private void reportLoadError(String logMessage, String toastMessage) {
+        Log.d("MyFootPrintFM", logMessage);
+        ToastUtils.show(mContext, toastMessage);
     }
 
     /**
